The product-detail bean reports 0 bottles per box when the reply leaves out `productBoxNum` or sends 0. A negative count is passed through as is. Anything built on it then goes wrong:

- A box price of per-bottle price times bottles per box comes out as 0 (or negative).
- An order for a number of boxes turns into an order for 0 bottles.

A product without a usable box size should count as sold by the single bottle, so the reported box size is never below one. Screens should still be able to tell whether the reply actually gave a box size.

The bean stores `productBoxNum` as a primitive `int` and hands it back unchanged from `getProductBoxNum`. Its own field comment already says that the field reads as 0 when unset, "which would make such a product zero". Nothing in the getter acts on that warning. A reply without the field, or with 0, yields 0. A malformed negative count yields that negative number too.

This matters because bottles per box is a multiplier. The detail screen takes the per-bottle market price times `getProductBoxNum()` as a box price. It takes the number of boxes the user picked times `getProductBoxNum()` as the bottle count. That bottle count goes into the order request as `num`.

Take a reply with `productMarketPrice` 58.0 and no `productBoxNum`. Today the box price is 58.0 × 0 = 0.0. Three boxes become "0" bottles in the request. With `productBoxNum` of -2, the box price is -116.0 and three boxes are -6 bottles. A box can never hold fewer than one bottle, so the only values the bean should ever report are one or more.

A well-formed reply must not change. With `productBoxNum` 6 and a price of 58.0, the box price stays 348.0 and three boxes stay 18 bottles.

I fix this in the getter rather than in the field. Gson probably fills the bean through its fields, not its setters. Because of that, the raw number the reply sent should stay in the field as it is.

One alternative would be to turn the field into an `Integer` so that "missing" and "zero" become distinguishable. That buys nothing here, since both are equally unusable as a box size. It would also change how the bean serialises if it is ever written back out: a null is left out, while the 0 written today is not. Keeping the `int` field keeps the stored shape identical.

Another option would be to leave the bean alone and guard every multiplication on the screen. But the box-size rule belongs to the product, not to each place that happens to multiply by it. The next screen would forget the guard.

The rule itself is simple. Any stored value below one reads as one. I give that one a name inside `DataBean`, `DEFAULT_BOX_NUM`, so that the getter and its documentation refer to the same thing.

Why one rather than some other fallback? One bottle per box means "sold by the bottle". Then the box price equals the per-bottle price, and n boxes are n bottles. It is the only fallback that makes the existing arithmetic produce the natural result without any caller knowing about it.

The clamp does lose a piece of information. After it, a screen can no longer tell "six per box" from "the reply said nothing", except by comparing with one, and one is also a legitimate box size. A screen that prints something like "6 bottles per box" should not claim "1 per box" for a product that simply has no box size.

So I add `hasProductBoxNum()`. It answers whether the stored count is at least one, reading the field directly rather than the clamped getter. The setter keeps its `int` signature and keeps storing what it is given, so a value set below one still reads back as the default. I document that on the setter, so nobody is surprised that `setProductBoxNum(0)` followed by `getProductBoxNum()` gives 1.

The comments must follow. The file header currently says all numeric fields read as 0 when unset, which stops being true for this one. I amend it to name the exception while keeping the rest of the sentence about the other primitives and the strings.

The field comment gives the worked example 6 × 58.0 = 348.0 and warns of the zero. I keep the example and replace the warning with the new truth: the field holds the raw reply value, and the getter never reports below one. The class comment gains one sentence saying that a product without a usable box size counts as sold by the bottle, since that is now part of what this reply model means.

The caller that multiplies the box count into `num` probably tells the server how many bottles are ordered. Sending three instead of zero for three single bottles is what the user asked for. Every caller that multiplies by `getProductBoxNum()` keeps compiling, because the signature is unchanged.

Edge cases worth pinning down are few:

- An absent field and an explicit 0 should both give 1 from `getProductBoxNum()` and false from `hasProductBoxNum()`.
- A count of -2 should behave the same way.
- A count of 1 should give 1 and true, showing that a genuine one-bottle box is still recognised as given.
- A count of 6 should give 6 and true, so a box price from 58.0 stays 348.0.
- `Integer.MAX_VALUE` passes straight through. The clamp only looks at the low end, and overflow in a caller's multiplication is not this bean's concern.

A test would parse a few reply strings with Gson into `ShangPinXiang` and check these pairs through `getData()`. It would also call the setter with 0 and with 12 and read both accessors back.

Nothing else in the bean moves. The prices, strings and `productImages` keep their current behaviour. The change stays confined to the one field whose zero has a meaning that no product can have.

@@ -2,14 +2,16 @@
  * Models the product-detail reply: a status and one data object with the product's id, name, two
  * prices, intro, origin, material, volume, bottles per box and picture urls. It holds state only,
  * with a getter and setter per field. The numeric fields are primitives and read as 0 when unset,
- * while the strings read as null. productImages must be split on commas by whatever shows the
- * gallery.
+ * while the strings read as null; the one exception is the bottles per box, which reads as 1 when
+ * the reply leaves it out or gives a count below one, so a box never holds zero bottles.
+ * productImages must be split on commas by whatever shows the gallery.
  */
 package com.bridarix.app.bean.xiangqing;
 
 /**
  * Reply of /product/getdetail: one product, its price per bottle and bottles per box, and its
- * pictures as one comma-separated string of urls.
+ * pictures as one comma-separated string of urls. A product without a usable box size counts as
+ * sold by the single bottle.
  */
 public class ShangPinXiang {
 
@@ -33,6 +35,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Bottles per box assumed when the reply gives no usable count: such a product is sold
+         * by the single bottle, so one box is one bottle and a box price is the bottle price.
+         */
+        public static final int DEFAULT_BOX_NUM = 1;
+
         private int productId;
         private String productName;
         /**
@@ -53,7 +61,8 @@
         private String productVol;
         /**
          * Bottles per box; times a per-bottle price it gives a box price, e.g. 6 × 58.0 = 348.0.
-         * Reads as 0 when unset, which would make such a product zero.
+         * Holds the count exactly as the reply gave it, 0 when unset; getProductBoxNum never
+         * reports less than one, so such a product is priced as one bottle instead of zero.
          */
         private int productBoxNum;
         /**
@@ -126,12 +135,30 @@
             this.productVol = productVol;
         }
 
+        /**
+         * Bottles per box, never below one. A missing, zero or negative count from the reply
+         * reads as DEFAULT_BOX_NUM, so a box price or a bottle count built from it is never zero
+         * or negative; e.g. 3 boxes of a product without a box size are 3 bottles.
+         */
         public int getProductBoxNum() {
-            return productBoxNum;
+            return productBoxNum < 1 ? DEFAULT_BOX_NUM : productBoxNum;
         }
 
+        /**
+         * Stores the count as given; a value below one is kept but reads back through
+         * getProductBoxNum as DEFAULT_BOX_NUM.
+         */
         public void setProductBoxNum(int productBoxNum) {
             this.productBoxNum = productBoxNum;
+        }
+
+        /**
+         * Whether the reply gave a usable box size of at least one bottle. When false,
+         * getProductBoxNum still returns DEFAULT_BOX_NUM, and a screen that shows the box size
+         * can tell that this product has none of its own.
+         */
+        public boolean hasProductBoxNum() {
+            return productBoxNum >= 1;
         }
 
         public String getProductImages() {
